The diary report test only proves that an upload is refused when the screen is completely empty. It never checks the more likely mistake: a user types an explanation but forgets to pick a reason. If the screen ever started treating typed text as enough to send, a report with no reason type could reach the server and no test would notice. Please add a case where text is entered but no reason is picked, and check that pressing upload, even more than once, sends nothing and leaves the screen open.

The existing test opens the report screen for diary 5002 while signed in as 1001. It counts the reports already in the store, presses upload with nothing picked, and asserts that the count is still `before` and that the activity is not finishing. It then taps the wrong-info reason, types padded text and presses upload again. Finally it checks that exactly one report arrives with gid 5002, type 2 and the trimmed content.

The gap is in the first phase. At that point the input field is empty as well as the reason being unpicked, so the refusal it observes could come from either. An empty text field or a missing reason would both explain it. The rule the test's own javadoc states is "a reason must be picked", and nothing pins that rule down separately from the text. If the upload handler came to accept a non-empty `inputForum` as sufficient, the current test would still pass. Its only refused press happens with an empty field, and its successful press has both a reason and text.

I want a second test that isolates the reason. It signs in as 1001 and takes the count before the screen opens, for the same reason the first test does. Reports left in the store by earlier tests must not matter. It then opens the screen for 5002 and types the same " 医院信息不对 " text the first test uses. Before pressing anything it asserts that `textWrongInfo` is not selected. The first test relies on the screen starting with no reason picked, so this assertion only makes that precondition explicit. Then it presses upload and expects the count to stay at `before` and the screen to stay open.

It presses a second time as well. A handler that refuses once and then lets a repeat press through, for example because it resets some state after showing its complaint, would slip past a single press. Each press needs the same 600 ms pause the existing test uses before clicking. That pause is probably there to get past a click debounce on the button, and without it the second press might be swallowed, which would prove nothing.

Copying the open-and-refuse sequence into a second test would duplicate about a dozen lines. So I pull two private helpers out of the first test. `openReport(long gid)` builds the plain caller activity, goes through `SNSForwardController.toArticleDetailReport` and returns the `ArticleReportActivity` that `Shown.startedActivity` reports. It deliberately does not sign in. Each test signs in and counts first, so the count really is taken before the screen opens, as the header comment promises. `uploadExpectingNothingSent(report, store, before)` does the 600 ms sleep, the click, the half-second wait, the main looper idle and the two assertions. It keeps the existing comment about giving any request half a second to go out.

The first test then calls these helpers in place of its inline lines. Its checks stay exactly the same: the same count comparison, the same `isFinishing` check, the same sleeps and the same looper idle. The second phase, with the reason tap, typed text, the 600 ms pause and the accepted upload, stays inline and unchanged. It has different assertions and is used only once. I considered also moving the accepted-upload path into a helper, but with a single caller that only spreads the test out.

For an example, take a store that already holds three reports from earlier tests, so `before` is 3. Under the present tests, the text-only situation is never exercised at all. With the new test, typing " 医院信息不对 " and pressing upload twice must leave `store.list("reports").size()` at 3 after each press. `report.isFinishing()` must stay false throughout. If the screen sent the text anyway, the size would reach 4 and the first `assertEquals` would fail, naming the expected 3 against the actual 4. The first test's run is unchanged. Its refused press still leaves 3, and its accepted press raises the count to 4, with the new report at index 3 carrying gid 5002, type 2 and "医院信息不对".

On edge cases, the new test never picks a reason, so it never expects the screen to close. It ends with the screen still open, which is fine because each test builds its own activity. Both tests share the backend started once in `startBackend`. The new test measures relative to its own `before`, so test order does not matter: either test may run first and leave or not leave a report behind. The imports for `Activity` and `Robolectric` are still needed because the helper uses them, and `EditText` is already imported for the text entry.

The header comment and the class javadoc both describe what the file checks. Both need to mention the new case so they do not undersell it. The header gains a sentence about text alone sending nothing, and the javadoc says that a reason must be picked even when text is typed.

@@ -1,8 +1,10 @@
 /*
  * Reports diary 5002 through ArticleReportActivity. A first upload with no reason picked must
  * leave the server's reports list unchanged and the screen open. Picking the wrong-info reason and
- * entering padded text then sends exactly one report. The count is taken before the screen opens,
- * so reports that earlier tests left in the store do not break the checks.
+ * entering padded text then sends exactly one report. A second case types text but picks no reason,
+ * and checks that the text alone sends nothing, even when upload is pressed twice. Each count is
+ * taken before the screen opens, so reports that earlier tests left in the store do not break the
+ * checks.
  */
 package com.velderex.beauteous.activities;
 
@@ -35,7 +37,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Reporting a diary: a reason must be picked; the report reaches the server with the text. */
+/**
+ * Reporting a diary: a reason must be picked, even when text is typed; the report reaches the
+ * server with the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +59,10 @@
         // Counting before the screen opens makes every later check relative to the reports already
         // stored.
         int before = store.list("reports").size();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SNSForwardController.toArticleDetailReport(caller, 5002L);
-        ArticleReportActivity report = Shown.startedActivity(caller, ArticleReportActivity.class);
+        ArticleReportActivity report = openReport(5002L);
 
         // no reason picked: nothing is sent
-        Thread.sleep(600);
-        report.findViewById(R.id.btnUpload).performClick();
-        // Gives any request half a second to go out before the count is checked, since nothing
-        // should have been sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, store.list("reports").size());
-        assertFalse(report.isFinishing());
+        uploadExpectingNothingSent(report, store, before);
 
         Taps.tap(Taps.shown(report.getWindow().getDecorView(), report.getString(R.string.report_reason_wrong_info)));
         assertTrue(report.findViewById(R.id.textWrongInfo).isSelected());
@@ -83,4 +79,38 @@
         assertEquals("医院信息不对", sent.getString("content"));
         Waiting.until("report screen closed", report::isFinishing);
     }
+
+    @Test
+    public void textAloneWithoutAReasonIsNotSent() throws Exception {
+        SignedIn.as(1001);
+        Store store = BackendServer.start().store;
+        int before = store.list("reports").size();
+        ArticleReportActivity report = openReport(5002L);
+
+        ((EditText) report.findViewById(R.id.inputForum)).setText(" 医院信息不对 ");
+        assertFalse(report.findViewById(R.id.textWrongInfo).isSelected());
+        uploadExpectingNothingSent(report, store, before);
+        // A second press is refused as well, so the refusal does not hold only for the first tap.
+        uploadExpectingNothingSent(report, store, before);
+    }
+
+    /** Opens the report screen for the given diary through the controller, as a user would. */
+    private static ArticleReportActivity openReport(long gid) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSForwardController.toArticleDetailReport(caller, gid);
+        return Shown.startedActivity(caller, ArticleReportActivity.class);
+    }
+
+    /** Presses upload and checks that the reports list still holds before entries and the screen is open. */
+    private static void uploadExpectingNothingSent(ArticleReportActivity report, Store store, int before)
+            throws Exception {
+        Thread.sleep(600);
+        report.findViewById(R.id.btnUpload).performClick();
+        // Gives any request half a second to go out before the count is checked, since nothing
+        // should have been sent.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, store.list("reports").size());
+        assertFalse(report.isFinishing());
+    }
 }
